Tests in the main area check toasts only through the latest toast ever shown. If a step shows no toast at all, or shows it later than the fixed pause before the check, the check reads whatever an earlier step left behind. It can then pass on a stale message or fail for timing alone. Tests need a way to check the toast that one step itself shows, waiting a reasonable time for it, and to check that a step shows no toast. When such a check fails, the message should say what was shown. Existing checks must keep working as they do now.

Today the only way to read a toast is `latestToast()`. It takes `ShadowToast.getLatestToast()` and joins the texts of the toast's own view, because the app's toasts carry a custom view. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. Nothing ties that toast to the step a test has just taken. The callers show the pattern: perform an action, `pause(700)` or wait, then `assertEquals("提交成功", latestToast())`. The value is whatever toast came last in the whole test.

That has two weak spots. The first is staleness. Say a test taps a submit button with an empty field, sees "请输入内容", fills the field and taps again. If the second tap now shows nothing, `latestToast()` still returns "请输入内容". A test that expects the same text twice, or one that does not care which toast came last, passes on the old value. The second is timing. Many toasts come after an answer from the backend stand-in, and a fixed pause is either too long, which slows the suite, or too short, which makes the test fail for reasons unrelated to the app. Nothing today can tell "no toast appeared" apart from "an older toast is still the latest".

I want a helper that takes the step itself as a `Runnable`. It notes how many toasts had been shown before, runs the step, and then runs what is queued on the main thread. It keeps polling in short pauses until the count of shown toasts grows or a time limit passes. Robolectric already keeps that count in `ShadowToast.shownToastCount()`. If the count grew, the helper returns `latestToast()`, which is by then the toast of this step. If it did not, the helper returns null. That gives an honest "nothing was shown" instead of a leftover text.

The app keeps its toasts in static fields of `ToastUtil` and probably shows the same `Toast` object again with new text. So comparing the latest `Toast` object before and after the step would not work: it can be the very same object. The count of shown toasts probably grows on every `show()`, even for a reused object, so counting is the sturdier signal. Reading the text still goes through `latestToast()`, so the custom-view handling stays in one place.

On top of that, two assertions make the intent readable in tests. `assertToast(expected, action)` fails with a message that names the expected text and the latest toast from before the step when the step shows none, and otherwise compares with `Assert.assertEquals`. `assertNoToast(action)` fails with the text that did appear. Both use `org.junit.Assert`, so the only new import is `org.junit.Assert`. The file already has Gson, network and view imports, and I leave those alone.

The wait limit becomes a named constant next to `CLIENT`. I set it to 3000 ms because it has to cover a round trip to the backend stand-in plus the main looper handing the answer to the screen. It is only a ceiling. A toast that appears after 100 ms ends the wait after about 100 ms, since the loop polls every 50 ms. `assertNoToast` always waits the full limit, because that is the only way to be sure nothing comes. I accept that cost for the few places that need the check.

Running the main looper now happens in three spots: in `logOut()`, once before the polling loop and once inside it. So I pull `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()` into a small `idleMain()` next to `pause`. `logOut()` keeps its order, a `pause(500)` and then idling the looper, before `UserSession.logout()` and the clearing of the static toasts. Only the spelling of that one line changes.

Edge cases. If a step shows two toasts, the helper returns the later one, the one a user would see last. I say "the latest toast the action shows" in the doc comment. If the step throws, the exception goes straight to the test, as it would without the helper. The count is read before the action runs, so a toast shown synchronously inside `action.run()` is counted. The first `idleMain()` before the loop catches toasts that are only posted to the main thread. The class comment about toasts gets a short extension so it describes both ways of reading them.

Two examples. A test taps send with an empty box, which shows "请输入内容". It then fills the box and taps send, but the app shows nothing. Under the present lines `latestToast()` returns "请输入内容" after the second tap. Under the new lines `toastOf(() -> send.performClick())` for the second tap waits up to 3000 ms, sees the count unchanged and returns null. `assertToast("提交成功", ...)` then fails with a message that the action showed none, naming "请输入内容" as the latest before it. In a second case, a submit answer arrives after about 900 ms. With `pause(700)` and `latestToast()` the check sees the old toast or none. With `assertToast` the loop finds the new toast at about 900 ms and compares "提交成功" to it.

The existing tests keep calling `latestToast()`, `pause`, `binding` and `loginClient` unchanged. Their results do not move, so they can switch to the new assertions one by one. To pin the helper down, a test should show a toast, then run an action that shows none and expect null from `toastOf`. It should also run an action whose toast comes asynchronously and expect its text, not the earlier one.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.robolectric.shadows.ShadowToast;
 
 import app.session.UserSession;
@@ -24,16 +25,18 @@
 /**
  * Shared steps of the main area's tests: the client (13800000001) logs in by SMS code on the backend
  * stand-in and the session is kept the way the app keeps it; each test ends logged out; toasts are
- * read back.
+ * read back, either the latest one shown so far or only the one that a step itself shows.
  */
 public abstract class MainTest extends AppTest {
     static final String CLIENT = "13800000001";
+    /** How long a step may take to show its toast (it may wait for an answer of the backend stand-in). */
+    static final long TOAST_WAIT = 3000;
 
     @After
     public void logOut() {
         // Let the answers of requests still under way arrive within this test.
         pause(500);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         UserSession.logout();
         // The app keeps its toasts in static fields; a toast of an earlier test's environment
         // cannot be shown again.
@@ -81,6 +84,11 @@
         }
     }
 
+    /** Runs what is queued on the main thread (answers of requests, posted toasts). */
+    static void idleMain() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The text of the latest toast (the app's toasts carry their own view). */
     static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -93,4 +101,37 @@
         }
         return String.join(" ", texts(v));
     }
+
+    /**
+     * The text of the latest toast that the action shows, waiting up to TOAST_WAIT for it; null when
+     * the action shows none. Unlike latestToast(), a toast shown before the action does not count.
+     */
+    static String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        long deadline = System.currentTimeMillis() + TOAST_WAIT;
+        idleMain();
+        while (ShadowToast.shownToastCount() == before && System.currentTimeMillis() < deadline) {
+            pause(50);
+            idleMain();
+        }
+        return ShadowToast.shownToastCount() > before ? latestToast() : null;
+    }
+
+    /** Checks that the action shows a toast with the text (a toast of an earlier step is no answer). */
+    static void assertToast(String expected, Runnable action) {
+        String earlier = latestToast();
+        String shown = toastOf(action);
+        if (shown == null) {
+            Assert.fail("expected the toast \"" + expected + "\" but the action showed none (latest before it: "
+                    + earlier + ")");
+        }
+        Assert.assertEquals(expected, shown);
+    }
+
+    /** Checks that the action shows no toast (waits the whole TOAST_WAIT). */
+    static void assertNoToast(Runnable action) {
+        String shown = toastOf(action);
+        Assert.assertNull("the action showed the toast \"" + shown + "\"", shown);
+    }
 }
